The all-orders list tests only follow the happy path: every dialog is accepted, only a SUCCESS trade is seeded, and the second page is only counted, never read. So a screen that changed an order when the driver chose cancel, that treated any trade as paid, or that lost the unpaid row's countdown on page two would still pass. Cover these cases: turning down each row's dialog, a trade that did not succeed, and the oldest unpaid order shown on the second page with a correct countdown. A paid order should also offer load confirmation.

The test class drives the driver's order list through its "100" tab. Every row dialog it exercises goes through `confirm()`, which presses the positive button of the latest AlertDialog and settles. Nothing ever presses the other button. The cancel-payment, confirm-loading and collect-money dialogs all guard a request that changes server state. A screen that fired the request when the dialog opened, or on either button, would pass every current test, because each test accepts anyway.

Trades are covered in the same one-sided way. `aPaidTradeMakesTheOrderWaitForLoadingAndCancellingItEndsIt` seeds a single trade with `tradeStatus` "SUCCESS" and expects the -1 order to be listed as 待装货. No case checks that a trade in some other state leaves the order at 待支付. A screen that treated any matching trade as proof of payment would therefore go unnoticed. That test also checks only the status text. It never checks that the paid row offers what other 待装货 rows offer, which `rowsByStatusWithTheirButtons` shows is a visible `txt_confirmFillCar`.

Paging is checked only by count. `collectingInTheAllListThenLoadsPageTwo` waits for 11 items, collects, scrolls to the end and waits for 13. That pins the page size: three orders give 4 items, so each count is the orders plus one extra item, and the first load of twelve orders gives 11, which means ten orders per page. It never reads a row that arrived with page two. `assertCountdown` is also hard-wired to row 2. Its javadoc says "third row" and it calls `row(list, 2)` inside, so it cannot check the countdown of a row that came from the second page.

I want to fill these gaps without loosening any existing check.

For refusals I add a `dismiss()` helper beside `confirm()`. It takes the latest dialog, presses `DialogInterface.BUTTON_NEGATIVE`, settles, and asserts the dialog is no longer showing. That last assertion needs `assertFalse`, so the static import grows by one line. It settles for the same reason `confirm()` does: any request the screen wrongly sends should have run before the test looks at the rows.

The new test seeds the same three orders as `rowsByStatusWithTheirButtons`, so row 0 is unpaid, row 1 loaded and row 2 moving. On each row it opens the guarded dialog and turns it down. Then it checks two things. The texts stay 待支付, 待装货 and 运输中. The server maps that `order()` returned still hold -1, 1 and 2 as Numbers. That map check is the real guard, because the class header says those maps are the very ones the server state holds. For example, refusing the load confirmation on row 1 must leave `loaded.get("status")` at 1. Today nothing asserts that. The test ends by accepting the same load confirmation and expecting 运输中 with status 2. That shows the refusal did not leave the row dead, and that the whole sequence still ends in a normal state change.

I considered also asserting that no activity started after refusing the pay dialog. I don't know what `nextStarted()` does when nothing was started, so I leave that out rather than build a check on a guess.

For trades I first pull the seeding block out into an instance method, `trade(order, tradeStatus)`. It keeps the synchronized block on `server.state()`, the LinkedHashMap and the string form of `orderBranchId` exactly as they are today. The existing test then calls `trade(order, "SUCCESS")` and writes the same map to the same list. The helper is an instance method rather than static because `server` is used from an instance method today, and I would rather not assume it is static. The comments that sat inside the block move into the helper's javadoc, so none of them becomes false.

The new case seeds a "CLOSED" trade for an unpaid order and expects the row to still read 待支付. It also expects `txt_payMoney` to still lead to PayActivity carrying that order's branch id. That mirrors the assertions the first test already makes on the pay intent.

In the paid test I add one assertion after the 待装货 check: `txt_confirmFillCar` is VISIBLE. A paid order that reads 待装货 but cannot be confirmed as loaded would be a dead end for the driver.

For page two I generalise `assertCountdown` to take the row index. The arithmetic does not change: 900 seconds minus the whole seconds since `createMillis`, compared against the "mm:ss" after the seven-character label, with two seconds of slack. The two calls in `countdownStartsAgainWhenTheListReloads` pass 2 explicitly, so that test checks exactly what it does today. The javadoc drops "(third row)" and speaks of the given row.

The new paging test creates the unpaid order first and then eleven orders at status 1, with carNum "20" as in the other twelve-order test. Newest comes first, so the unpaid order is the oldest of twelve and sits at position 11. That is the second position of page two. The first load should show 11 items. I check row 0 only at that point, because Robolectric may not lay out all ten rows, and `row()` returns null for a position with no laid-out view.

After `scrollToEnd` the count should reach 13. I then scroll to the end once more and settle, so positions 10 and 11 are laid out. Position 10 must read 待装货 and position 11 must read 待支付. `assertCountdown(list, 11, unpaid)` then checks the countdown against the order's own creation time. If the page took four seconds to arrive, the expected value is 900 − 4 = 896. A label restarted at 15:00 when page two was bound would read 900, outside the two-second slack.

One edge I want pinned is that the twelve orders are created in a quick loop. The unpaid order's `createMillis` is taken before the other eleven, so its countdown is measured from its own creation and not from the newest order. The other edge is that the two-second slack stays as it is. I do not widen it for the page-two read, because settling before the read is what keeps the label fresh.

@@ -9,6 +9,7 @@
 package com.alrorel.driverconsigner.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -62,6 +63,17 @@
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /**
+     * Turns down the most recent dialog with its negative button, then settles so that any request
+     * the screen wrongly made would have run before the next check.
+     */
+    private static void dismiss() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -127,6 +139,43 @@
     }
 
     @Test
+    public void turningDownEachDialogLeavesTheRowsAndTheServerAlone() {
+        State.User shipper = shipper();
+        State.User driver = login();
+        Map<String, Object> source = source(shipper, "110100", 2500, 1);
+        source.put("carNum", "4");
+        // The same three orders as rowsByStatusWithTheirButtons: unpaid is row 0, loaded row 1 and
+        // moving row 2.
+        Map<String, Object> moving = order(driver, source, 2);
+        Map<String, Object> loaded = order(driver, source, 1);
+        Map<String, Object> unpaid = order(driver, source, -1);
+        RecyclerView list = allTab(open(OrderContainerDriverActivity.class));
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        settle();
+
+        row(list, 0).findViewById(R.id.txt_payMoneyCancel).performClick();
+        dismiss();
+        row(list, 1).findViewById(R.id.txt_confirmFillCar).performClick();
+        dismiss();
+        row(list, 2).findViewById(R.id.txt_incomeMoney).performClick();
+        dismiss();
+
+        // No row changes its text, and the maps held in the server state keep each status.
+        assertEquals("待支付", status(list, 0));
+        assertEquals("待装货", status(list, 1));
+        assertEquals("运输中", status(list, 2));
+        assertEquals(-1L, ((Number) unpaid.get("status")).longValue());
+        assertEquals(1L, ((Number) loaded.get("status")).longValue());
+        assertEquals(2L, ((Number) moving.get("status")).longValue());
+
+        // A refusal leaves the row usable: accepting the same load confirmation now goes through.
+        row(list, 1).findViewById(R.id.txt_confirmFillCar).performClick();
+        confirm();
+        waitFor(() -> status(list, 1).equals("运输中"));
+        assertEquals(2L, ((Number) loaded.get("status")).longValue());
+    }
+
+    @Test
     public void collectingInTheAllListThenLoadsPageTwo() {
         State.User shipper = shipper();
         State.User driver = login();
@@ -150,13 +199,13 @@
         waitFor(() -> list.getAdapter().getItemCount() == 13);
     }
 
-    /** The unpaid order's count-down (third row) against the stand-in's 15 minutes from its creation. */
-    private static void assertCountdown(RecyclerView list, Map<String, Object> unpaid) {
+    /** The unpaid order's count-down in the given row against 15 minutes from its creation. */
+    private static void assertCountdown(RecyclerView list, int index, Map<String, Object> unpaid) {
         settle();
         // Seconds left of the 900-second window: an order created 6 s ago gives 900 - 6 = 894.
         long left = 900 - (System.currentTimeMillis() - (Long) unpaid.get("createMillis")) / 1000;
         // substring(7) drops the seven-character label in front of "mm:ss".
-        String shown = ((TextView) row(list, 2).findViewById(R.id.txt_payCountDownTime)).getText().toString().substring(7);
+        String shown = ((TextView) row(list, index).findViewById(R.id.txt_payCountDownTime)).getText().toString().substring(7);
         // Turns "mm:ss" into seconds, e.g. "14:54" gives 14*60 + 54 = 894.
         long seconds = Integer.parseInt(shown.substring(0, 2)) * 60 + Integer.parseInt(shown.substring(3));
         // Two seconds of slack covers the gap between the label's last tick and this read.
@@ -184,30 +233,60 @@
         waitFor(() -> status(list, 0).equals("已取消"));
         // After the reload, the countdown must still match the order's creation time, not the
         // reload time.
-        assertCountdown(list, unpaid);
+        assertCountdown(list, 2, unpaid);
         // Another 3 s, so the second reload is checked against about 894 s left.
         Thread.sleep(3000);
         // confirming loading makes the all list reload through its refresh event
         row(list, 1).findViewById(R.id.txt_confirmFillCar).performClick();
         confirm();
         waitFor(() -> status(list, 1).equals("运输中"));
-        assertCountdown(list, unpaid);
-    }
-
-    @Test
-    public void aPaidTradeMakesTheOrderWaitForLoadingAndCancellingItEndsIt() {
-        State.User shipper = shipper();
-        State.User driver = login();
-        Map<String, Object> order = order(driver, source(shipper, "110100", 2500, 1), -1);
-        // Holds the state's monitor, as DriverTestBase does, while adding to the shared trades
-        // list.
+        assertCountdown(list, 2, unpaid);
+    }
+
+    @Test
+    public void theSecondPageShowsTheOldestUnpaidOrderWithItsCountdown() {
+        State.User shipper = shipper();
+        State.User driver = login();
+        Map<String, Object> source = source(shipper, "110100", 2500, 1);
+        source.put("carNum", "20");
+        // Created before eleven awaiting-loading orders, the unpaid order is the oldest of twelve
+        // and so sits in row 11, on the second page.
+        Map<String, Object> unpaid = order(driver, source, -1);
+        for (int i = 0; i < 11; i++) order(driver, source, 1);
+        RecyclerView list = allTab(open(OrderContainerDriverActivity.class));
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        settle();
+        assertEquals("待装货", status(list, 0));
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        // Scrolling again lays out the rows that came with the second page.
+        scrollToEnd(list);
+        settle();
+        assertEquals("待装货", status(list, 10));
+        assertEquals("待支付", status(list, 11));
+        // The countdown of a second-page row still runs from the order's creation.
+        assertCountdown(list, 11, unpaid);
+    }
+
+    /**
+     * Adds a trade for the order to the shared trades list, holding the state's monitor as
+     * DriverTestBase does; orderId is stored as the branch id in string form.
+     */
+    private void trade(Map<String, Object> order, String tradeStatus) {
         synchronized (server.state()) {
             Map<String, Object> trade = new java.util.LinkedHashMap<>();
-            // orderId is stored as the branch id in string form.
             trade.put("orderId", "" + order.get("orderBranchId"));
-            trade.put("tradeStatus", "SUCCESS");
+            trade.put("tradeStatus", tradeStatus);
             server.state().list("trades").add(trade);
         }
+    }
+
+    @Test
+    public void aPaidTradeMakesTheOrderWaitForLoadingAndCancellingItEndsIt() {
+        State.User shipper = shipper();
+        State.User driver = login();
+        Map<String, Object> order = order(driver, source(shipper, "110100", 2500, 1), -1);
+        trade(order, "SUCCESS");
         OrderContainerDriverActivity screen = open(OrderContainerDriverActivity.class);
         RecyclerView list = allTab(screen);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -215,8 +294,28 @@
         // With a SUCCESS trade for it, the -1 order is listed as awaiting loading rather than
         // awaiting payment.
         assertEquals("待装货", status(list, 0));
+        // Like any awaiting-loading row, the paid order offers the load confirmation.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.txt_confirmFillCar).getVisibility());
         row(list, 0).findViewById(R.id.txt_cancelOrder).performClick();
         confirm();
         waitFor(() -> status(list, 0).equals("已取消"));
     }
+
+    @Test
+    public void aTradeThatDidNotSucceedLeavesTheOrderAwaitingPayment() {
+        State.User shipper = shipper();
+        State.User driver = login();
+        Map<String, Object> order = order(driver, source(shipper, "110100", 2500, 1), -1);
+        trade(order, "CLOSED");
+        RecyclerView list = allTab(open(OrderContainerDriverActivity.class));
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        settle();
+        // Only a SUCCESS trade counts as paid, so the -1 order still awaits payment.
+        assertEquals("待支付", status(list, 0));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.txt_confirmFillCar).getVisibility());
+        row(list, 0).findViewById(R.id.txt_payMoney).performClick();
+        Intent pay = nextStarted();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("" + order.get("orderBranchId"), pay.getStringExtra("string_order_id"));
+    }
 }
